The group text editor handles input inconsistently. A value of only spaces is accepted and sent. For a nickname, the server gets the text with its surrounding spaces while the local copy is trimmed. Confirming an untouched value still sends a request. An unknown or missing mode opens an editor that can never be confirmed. Empty text leaves the confirm button clickable.

The editor should check, count, send and store the same trimmed value. Blank or over-limit text should disable confirming. An unchanged value should close the screen with no request. An unknown mode should close at once.

The screen edits one of three values, chosen by the "ModG" extra. onCreate sets `number` to 10 for "groupName" and "nickName" and to 80 for "GroupNotic", then prefills the editor. The text watcher colours the confirm button by the raw length of the text. Over `number` it turns red and stops taking clicks. At or under it, the button is black and clickable. At length zero it is only turned gray and stays clickable. The label shows the raw length against `number`.

On confirm, onClick reads the text without trimming. It only rejects the exact empty string. So "   " passes the check and goes to the server.

The nickname path shows the sharpest inconsistency. The command gets `xz` as typed. onOK, however, reads the editor again and saves the trimmed text with `updateGpmsNearName`. A nickname of " Li " is therefore " Li " on the server and "Li" locally. The name and notice paths put the untrimmed text on the group object, send it, and save that same object. Those two are consistent with each other, but they still keep the surrounding spaces, and the nickname path does not.

Confirming always sends a request, even when the text still equals the prefilled value. That means a needless round trip and a progress dialog for a no-op. The onOK callback also saves to the database and, for the group paths, rewrites the session name.

The mode string is compared by literal in onCreate, onKeyDown and onClick. An unknown mode leaves `number` at 0, so any non-empty text is red and the screen is stuck. A missing extra throws at the first `equals`. onKeyDown and the back icon duplicate the same ten lines of result handling.

My fix is to decide everything on the trimmed text, in one place. A single method sets the button state from the current editor text, trimmed. Blank text makes the button gray and not clickable. Text longer than `number` makes it red and not clickable. Anything else makes it black and clickable. The label counts the trimmed length in the same "确定(n/limit)" form. The watcher calls this method after its hard-cap cut, so the state reflects the text as it finally stands. onCreate calls it once more after prefilling, so the button is right from the start even if `setText` does not change the text.

The hard cap of 80 stays on the raw length, as today. It exists to bound what can be pasted. The name modes still allow typing past 10 and showing red, which gives the user a chance to shorten the text rather than having it silently cut.

In onClick, the text is trimmed once into a final `xz`. It is checked against `""`, then against `number`, then against the trimmed original value. Only then is a request built. The over-limit check is defensive, because the button is not clickable in that state. It keeps the rule in one obvious spot. The nickname onOK saves `xz` itself instead of re-reading the editor. The server and the local store then get the identical string, and later edits to the field cannot leak in. The name and notice paths put the trimmed `xz` on the group, which is what gets sent and saved.

To know what "unchanged" means, I keep `originalValue`, the string the editor was prefilled with, coerced from null to "". It is the group's name, the "NickName" extra, or the "GroupNotic" extra, depending on the mode. An unchanged confirm leaves exactly like the back icon. The caller gets the group with result code 2 or 3, and nothing is saved.

For the modes I add named constants with the existing string values. The extra that RtxGroupCardActivity sends stays the same. An `isKnownMode` check runs in onCreate. When the mode is missing or unknown, the screen shows a short message and finishes before prefilling the editor, without setting a result. Today a caller with an unknown mode also gets no result set, because no result branch matches. `limitFor` gives the two limits. A shared leave method replaces the duplicated back handling. It sets result 2 for the nickname and 3 otherwise, only for a known mode, then finishes. onKeyDown still returns false.

I considered capping the input at the mode's own limit instead of 80. That would silently cut names at 10 characters. It would also change the visible behaviour more than the task asks, so I leave the cap alone. I also keep the notice's onError restore reading the original intent extra. The group exposes no notice getter that this file already uses, and that restore is correct as it stands.

Edge cases. A prefilled empty value, such as no notice yet, now shows a gray, unclickable button labelled "确定(0/80)". Before, the button was gray but clickable and showed the empty-input toast on click. With the button disabled, the empty-input toast in onClick is normally unreachable, but I keep it as a guard. For the name modes, text with surrounding spaces now counts only its inner length toward the limit. Trimming uses Java's `trim`, which removes ASCII whitespace and control characters. A full-width space is not removed and still counts, as it does today.

Here is an example. Nickname mode with "Team 12345 " gives raw length 11 against a limit of 10. Today that shows red with the label "确定(11/10)" and cannot be sent. With the change, the trimmed length is 10, the button is black with the label "确定(10/10)", and confirming sends and saves "Team 12345". For a group named "Dev" that the user does not touch, a confirm today sends a modify command and shows the dialog. With the change, it returns the group with code 3 and closes without a request. A notice of "   " currently passes the empty check and is sent. With the change, the button is gray and unclickable, and the label reads "确定(0/80)".

A test should cover several cases. A text of only spaces leaves the button unclickable. A nickname with surrounding spaces reaches the command and `updateGpmsNearName` as the same trimmed string. An unchanged value yields result 2 or 3 and sends no command. An unknown or missing "ModG" closes the activity without throwing. Pasting 95 characters still cuts the text to 80.

@@ -38,20 +38,34 @@
 
 public class ModGroupActivity extends RtxBaseActivity implements View.OnClickListener {
 
-    /**
-     * Mode string from the "ModG" extra, compared again in onKeyDown and onClick; only
-     * "groupName", "nickName" and "GroupNotic" lead to any action, and the extra must be present
-     * because a null here fails at the first equals call.
+    /** Values of the "ModG" extra that this screen knows how to edit. */
+    private static final String MODE_GROUP_NAME = "groupName";
+    private static final String MODE_NICK_NAME = "nickName";
+    private static final String MODE_GROUP_NOTICE = "GroupNotic";
+
+    /** Character limits per mode, counted on the trimmed text. */
+    private static final int NAME_LIMIT = 10;
+    private static final int NOTICE_LIMIT = 80;
+
+    /**
+     * Mode string from the "ModG" extra, compared again in onKeyDown and onClick. onCreate closes
+     * the screen when it is missing or not one of the MODE_ values, so later code can rely on it.
      */
     private String modG = "";
     private ImageView backIcon;
     private TextView titleName, rightTv;
     private EditText info;
     /**
-     * Character limit of the current mode: 10 for name and nickname, 80 for the notice; it stays 0
-     * for an unknown mode, so any non-empty text is then over the limit.
+     * Character limit of the current mode: NAME_LIMIT for name and nickname, NOTICE_LIMIT for the
+     * notice. It is compared with the trimmed text, so surrounding spaces never count.
      */
     private int number;
+
+    /**
+     * The value the editor was prefilled with, never null; a confirm with the same trimmed text
+     * leaves without sending a request.
+     */
+    private String originalValue = "";
 
     private UserInfoDao userInfoDao;
     private GroupDao groupDao;
@@ -75,23 +89,34 @@
             // which is what every result intent returns under "Group".
             group = (Group) intent.getSerializableExtra("GroupInfo");
             modG = intent.getStringExtra("ModG");
+            if (!isKnownMode(modG)) {
+                // Without a known mode there is no limit and no command to send, so the screen
+                // closes at once instead of showing an editor that can never be confirmed.
+                makeTextShort("无法修改该项");
+                finish();
+                return;
+            }
             String oldnikname = intent.getStringExtra("NickName");
             String notie = intent.getStringExtra("GroupNotic");
-            if (modG.equals("groupName")) {
-                number = 10;
+            number = limitFor(modG);
+            if (MODE_GROUP_NAME.equals(modG)) {
                 titleName.setText(getResources().getString(R.string.gp_groupName));
-                info.setText(group.getName());
-            } else if (modG.equals("nickName")) {
-                number = 10;
+                originalValue = group.getName();
+            } else if (MODE_NICK_NAME.equals(modG)) {
                 titleName.setText(getResources().getString(R.string.gp_nickName));
-                info.setText(oldnikname);
-            } else if (modG.equals("GroupNotic")) {
-                number = 80;
+                originalValue = oldnikname;
+            } else {
                 titleName.setText(getResources().getString(R.string.gp_groupnotice));
-                info.setText(notie);
-            }
+                originalValue = notie;
+            }
+            if (originalValue == null) {
+                originalValue = "";
+            }
+            info.setText(originalValue);
             // Puts the cursor after the prefilled text.
             info.setSelection(info.getText().length());
+            // Sets the button for the prefilled text even if setText left the text as it was.
+            updateConfirmButton();
     }
 
     /**
@@ -127,19 +152,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over the limit the confirm button turns red and stops taking clicks; at or under
-                // it, black and clickable. Empty text only turns it gray and leaves it clickable,
-                // so the empty check in onClick is what stops an empty submit.
-                if (s.length() > number) {
-                    rightTv.setTextColor(getResources().getColor(R.color.gp_red));
-                    rightTv.setClickable(false);
-                } else {
-                    rightTv.setTextColor(getResources().getColor(R.color.gp_black));
-                    rightTv.setClickable(true);
-                }
-                if (s.length() == 0) {
-                    rightTv.setTextColor(getResources().getColor(R.color.gp_gray));
-                }
                 // A hard cap of 80 in every mode: pasting 95 characters cuts them to 80. The
                 // setText call runs this watcher again, which then sees exactly 80 and does not
                 // cut again. In the 10-character modes, text of 11 to 80 characters is kept but
@@ -149,9 +161,9 @@
                     info.setSelection(80);
                     makeTextShort("输入字数已达上限");
                 }
-                // Shows the count against the limit, for example 7 characters of a name give
-                // "确定(7/10)".
-                rightTv.setText(String.valueOf("确定(" + info.getText().toString().length()) + "/" + number + ")");
+                // Colour, clickability and the count label follow the text as it stands now,
+                // after any cut above.
+                updateConfirmButton();
             }
         });
     }
@@ -176,19 +188,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back icon in onClick: the same result codes per mode, then finish; the
-        // method returns false even after finishing.
+        // Leaves the same way as the back icon in onClick; the method returns false even after
+        // finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("Group", group);
-            if (modG.equals("groupName")) {
-                setResult(3, intent);
-            } else if (modG.equals("nickName")) {
-                setResult(2, intent);
-            } else if (modG.equals("GroupNotic")) {
-                setResult(3, intent);
-            }
-            this.finish();
+            returnGroupAndFinish();
         }
         return false;
     }
@@ -198,38 +201,34 @@
         Tracker.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.backIcon) {
-            Intent intent = new Intent();
-            intent.putExtra("Group", group);
-            if (modG.equals("groupName")) {
-                setResult(3, intent);
-            } else if (modG.equals("nickName")) {
-                setResult(2, intent);
-            } else if (modG.equals("GroupNotic")) {
-                setResult(3, intent);
-            }
-            this.finish();
+            returnGroupAndFinish();
         } else if (viewId == R.id.rightTv) {
-            // The text is not trimmed before this check, so a value of only spaces is accepted and
-            // sent.
-            String xz = info.getText().toString();
+            // The text is trimmed once here, so the value that is checked, sent to the server and
+            // saved locally is the same string; a value of only spaces counts as empty.
+            final String xz = info.getText().toString().trim();
             // 输入框
-            if (xz == null || "".equals(xz)) {
+            if ("".equals(xz)) {
                 makeTextLong("输入框不能为空");
+            } else if (xz.length() > number) {
+                // The button is normally not clickable in this state; this keeps an over-limit
+                // value from being sent if a click gets through anyway.
+                makeTextShort("输入字数超过上限");
+            } else if (xz.equals(originalValue.trim())) {
+                // Nothing changed, so no request is sent and the screen leaves like the back icon.
+                returnGroupAndFinish();
             } else {
                 progressDialog.setMessage("正在修改，请稍后...");
                 progressDialog.show();
                 // 修改群个人昵称
-                if (modG.equals("nickName")) {
-                    // The server gets the text as typed, while onOK stores the trimmed text
-                    // locally, so leading or trailing spaces can differ between the two.
+                if (MODE_NICK_NAME.equals(modG)) {
+                    // The server and the local store both get the same trimmed text.
                     CMD_ModifyGroupMemberInfo_TaskWrapper cmd = new CMD_ModifyGroupMemberInfo_TaskWrapper("GPM",
                             group.getId(), self.getId(), xz) {
                         @Override
                         public void onOK() {
                             group.setSysTime(groupTime);
                             // 保存到本地
-                            String nikname = info.getText().toString().trim();
-                            groupDao.updateGpmsNearName(group.getId(), self.getId(), nikname);
+                            groupDao.updateGpmsNearName(group.getId(), self.getId(), xz);
                             groupDao.saveGroup(group, self.getId());
                             Intent intent = new Intent();
                             intent.putExtra("Group", group);
@@ -247,7 +246,7 @@
                     // 运行
                     MarsServiceProxy.send(cmd);
                     // 修改群名称或者公告
-                } else if (modG.equals("GroupNotic") || modG.equals("groupName")) {
+                } else if (MODE_GROUP_NOTICE.equals(modG) || MODE_GROUP_NAME.equals(modG)) {
                     // The group is edited before sending because the command is built from the
                     // group object itself; oldName lets onError restore a failed name change,
                     // while a failed notice change is restored from the original intent extra
@@ -291,6 +290,54 @@
     }
 
     /**
+     * Whether the mode names one of the values this screen can edit; null is not a known mode.
+     */
+    private boolean isKnownMode(String mode) {
+        return MODE_GROUP_NAME.equals(mode) || MODE_NICK_NAME.equals(mode)
+                || MODE_GROUP_NOTICE.equals(mode);
+    }
+
+    /**
+     * Character limit for a known mode: NOTICE_LIMIT for the notice, NAME_LIMIT otherwise.
+     */
+    private int limitFor(String mode) {
+        return MODE_GROUP_NOTICE.equals(mode) ? NOTICE_LIMIT : NAME_LIMIT;
+    }
+
+    /**
+     * Sets the confirm button from the current text, measured after trimming: gray and not
+     * clickable when blank, red and not clickable over the limit, black and clickable otherwise.
+     * The label counts the trimmed text against the limit, for example "确定(7/10)".
+     */
+    private void updateConfirmButton() {
+        int length = info.getText().toString().trim().length();
+        if (length == 0) {
+            rightTv.setTextColor(getResources().getColor(R.color.gp_gray));
+            rightTv.setClickable(false);
+        } else if (length > number) {
+            rightTv.setTextColor(getResources().getColor(R.color.gp_red));
+            rightTv.setClickable(false);
+        } else {
+            rightTv.setTextColor(getResources().getColor(R.color.gp_black));
+            rightTv.setClickable(true);
+        }
+        rightTv.setText("确定(" + length + "/" + number + ")");
+    }
+
+    /**
+     * Hands the group back without sending anything, with result code 2 for the nickname and 3
+     * for the name or notice, then closes the screen. No result is set for an unknown mode.
+     */
+    private void returnGroupAndFinish() {
+        if (isKnownMode(modG)) {
+            Intent intent = new Intent();
+            intent.putExtra("Group", group);
+            setResult(MODE_NICK_NAME.equals(modG) ? 2 : 3, intent);
+        }
+        this.finish();
+    }
+
+    /**
      * Removes each character that is not an ASCII letter, an ASCII digit or in the U+4E00 to
      * U+9FA5 CJK range, then trims; for example "Team #1 群!" becomes "Team1群".
      */
